The VMAP coverage sits in one long test that checks requests, ids, offsets, types, tracking, template types and the VAST of three breaks in sequence. The first failure therefore hides everything after it. The display break is skipped when VAST is loaded, a break without an ad source is never tried, and nothing checks which requests loading the breaks causes. We want each concern to fail on its own, and those three situations covered, while every existing check stays. This matters because players depend on one bad or empty break not spoiling the others.

The present test `aVmapUrlLoadsIntoAdBreaksWithTheirTimeOffsetsAndTheVastOfEachBreak` serves a VMAP, fetches it once, and then runs a chain of assertions on the result. JUnit stops at the first failed `assertEquals`. If the request list is wrong, for example, I learn nothing about ids, break types, tracking or the VAST of the breaks. The length of the test name already shows that it covers several subjects.

There are also gaps in what it checks. The loading part picks `breaks[0]`, `breaks[1]` and `breaks[3]`, and a comment explains that the display break is skipped because `/banner` has no document on the server. That is exactly the situation a player meets when one ad server refuses a request, so it deserves an assertion of its own. The request list is compared only before any break is loaded, so a tag that is requested twice, or an inline break that causes a request, would pass unnoticed.

The third gap is a break with no `AdSource` at all. The test reads `source!!` everywhere, which suggests that `source` is nullable, yet nothing in this test looks at a break where it is null. Such a break still has an offset and tracking events that a player may want to use, so the parser should keep it instead of dropping it.

I want to keep the existing document as it is, because its four breaks are a good sample. The simplest way is to turn the start of the long test into a fixture function, `fetchFourBreaks`, which serves the same documents and returns the `VmapResponse`. Each test then calls it and asserts one subject. The tests stay independent, since JUnit makes a fresh instance of the class for each test method, and with it a fresh `VastServer`.

An alternative would be to fetch once and share the response between tests, but that would bring back a dependence on order, and `server.requests` would mix the requests of several tests. Another would be to leave the long test alone and append new ones beside it. That would cover the gaps, but the first failure would still hide the rest, and the code that loads a break would have to be copied. Repeating one local fetch per test is a small price.

The loading code is the part that several tests need. I move it into `loadVast`, an extension on `VmapResponse` that takes a break id, finds the single break with that id, and follows the same rule as today: a tag URI goes to `client.vastClient.fetchAndResolve` with no extra error URLs, and otherwise the inline data goes to `client.vastClient.resolve` with the `runBlocking` scope as `this`. Looking breaks up by id also reads better than `breaks[3]`, and `single` fails clearly if an id is missing or doubled.

`loadVast` returns the result without casting it, because one caller expects a failure. A second helper, `loadMediaUrl`, does the cast to `Ok<VastResponse>` and walks down to the single media URL, exactly as the present code does. The expected values stay the same: `preroll`, `midroll` and `postroll` still have to give the URLs ending in `/pre.mp4`, `/mid.mp4` and `/post.mp4`.

A concrete case for the requests is the sequence of loading those three breaks. Today the list is checked once, right after the VMAP fetch, and holds only `/vmap?t=2026-12-16T13:30:00.000Z`. The new test compares it again after loading and expects that entry followed by `/pre` and `/post`. The midroll contributes nothing, because its VAST is inline. The earlier check, that fetching a VMAP requests nothing else, stays in its own test, where no break has been loaded yet.

For the refused tag I use the display break as it stands. Today it is left out of the list, so its result is never looked at. In the new test, `loadVast("display")` must be an `Err`, and afterwards `loadMediaUrl("postroll")` must still give the URL ending in `/post.mp4`. I assert only that the result is an `Err`. The exact error value on the VAST side is probably a network error with its own tag, but pinning it here would test `vastClient` and not the way breaks stay independent of each other. This test belongs next to `aRefusedAdUrlIsAVmapRetrievalError`, since the two describe refusals at different levels.

The break without a source needs a second, small VMAP. To avoid repeating the root element and its namespace, I wrap the breaks in a `vmap` helper, in the same spirit as the existing `vast` function. The four-break document then no longer needs `trimIndent`. Leading whitespace should do no harm, because the document has no XML declaration, and the strings from `vast` are already served without trimming.

In that small document the offset is `01:02:03`. The present sample has `00:10:30.500`, so a nonzero hour and a time without milliseconds are both untested by it. The expected value is `RelativeToMainContentStart` of one hour, two minutes and three seconds, which is 3723 seconds. A parser that ignored the hours would give 123 seconds and fail. The test also expects `source` to be null and the `breakStart` tracking event to be present. I infer the null from the way `source` is used, so that is the assertion to look at first if this test does not pass.

The remaining checks move without changing meaning. Ids and time offsets stay together in one test, since both depend on document order. The two break types of `linear,nonlinear`, the tracking event of the preroll and `TemplateType.Other("proprietary")` share another, because each is an attribute that parsing must preserve. No expected value is relaxed, and the `[TIMESTAMP]` macro is still part of the URL that the fixture fetches.

Around this, the class comment has to be adjusted, because it says that the test loads each break's VAST itself, while that is now the job of `loadVast`. The new assertions need imports for `hours`, `assertNull` and `assertTrue`, all from libraries the class already uses. Nothing outside the tests changes, so the outcome to look for is simply that every subject passes or fails under its own name.

@@ -2,7 +2,7 @@
  * Checks AdClient.fetchAndResolve on a URL that may hold either VMAP or VAST. A VMAP comes back as
  * a VmapResponse whose breaks keep their ids, offsets, types, tracking and sources. A VAST comes
  * back as a VastResponse, and a failed fetch comes back as an Err tagged with a VMAP error. The
- * VMAP path only parses breaks, so the test loads each break's VAST itself through
+ * VMAP path only parses breaks, so loadVast loads the VAST of a single break separately through
  * client.vastClient, by tag URI or from inline data.
  */
 package com.bitmovin.vastclient
@@ -20,12 +20,15 @@
 import com.bitmovin.vastclient.internal.vmap.model.TemplateType
 import com.bitmovin.vastclient.internal.vmap.model.TrackingEvent
 import com.bitmovin.vastclient.internal.vmap.model.TrackingEventTrigger
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +54,33 @@
         </InLine></Ad></VAST>
     """
 
+    /** A VMAP 1.0 document around the given AdBreak elements. */
+    private fun vmap(adBreaks: String) = """
+        <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">$adBreaks</vmap:VMAP>
+    """
+
     private fun fetch(adUrl: String) = runBlocking { client.fetchAndResolve(adUrl, 10.seconds) }
 
-    @Test
-    fun aVmapUrlLoadsIntoAdBreaksWithTheirTimeOffsetsAndTheVastOfEachBreak() {
+    private fun fetchVmap(adUrl: String) = (fetch(adUrl) as Ok<AdClientResponse>).value as VmapResponse
+
+    /**
+     * Loads the VAST of one break. A break with a tag URI is fetched with no extra error URLs;
+     * otherwise its inline VASTAdData is resolved, with the runBlocking scope passed as this.
+     */
+    private fun VmapResponse.loadVast(breakId: String) = runBlocking {
+        val source = adBreaks.single { it.breakId == breakId }.source!!
+        source.adTagUri?.let { client.vastClient.fetchAndResolve(it.uri, 10.seconds, emptyList()) }
+            ?: client.vastClient.resolve(source.vastAdData!!, 10.seconds, this)
+    }
+
+    private fun VmapResponse.loadMediaUrl(breakId: String) =
+        (loadVast(breakId) as Ok<VastResponse>).value.ads.single().ad.creatives.single().linear!!.mediaFiles.single().url
+
+    /** Serves and fetches a VMAP with the breaks preroll, midroll, display and postroll. */
+    private fun fetchFourBreaks(): VmapResponse {
         server.documents["/pre"] = vast("pre")
         server.documents["/post"] = vast("post")
-        server.documents["/vmap"] = """
-            <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
+        server.documents["/vmap"] = vmap("""
               <vmap:AdBreak timeOffset="start" breakType="linear" breakId="preroll">
                 <vmap:AdSource id="pre-source"><vmap:AdTagURI templateType="vast3"><![CDATA[$url/pre]]></vmap:AdTagURI></vmap:AdSource>
                 <vmap:TrackingEvents><vmap:Tracking event="breakStart"><![CDATA[$url/break-start]]></vmap:Tracking></vmap:TrackingEvents>
@@ -72,14 +94,23 @@
               <vmap:AdBreak timeOffset="end" breakType="linear" breakId="postroll">
                 <vmap:AdSource><vmap:AdTagURI templateType="vast4"><![CDATA[$url/post]]></vmap:AdTagURI></vmap:AdSource>
               </vmap:AdBreak>
-            </vmap:VMAP>
-        """.trimIndent()
+        """)
+        return fetchVmap("$url/vmap?t=[TIMESTAMP]")
+    }
 
-        val breaks = ((fetch("$url/vmap?t=[TIMESTAMP]") as Ok<AdClientResponse>).value as VmapResponse).adBreaks
+    @Test
+    fun fetchingAVmapRequestsOnlyTheVmapItself() {
+        fetchFourBreaks()
 
         // Only the VMAP is requested, with [TIMESTAMP] filled in by FixedMacros.replaceAdManifest;
         // the breaks' tag URIs are not fetched here.
         assertEquals(listOf("/vmap?t=2026-12-16T13:30:00.000Z"), server.requests)
+    }
+
+    @Test
+    fun breaksKeepTheirIdsAndTimeOffsetsInDocumentOrder() {
+        val breaks = fetchFourBreaks().adBreaks
+
         assertEquals(listOf("preroll", "midroll", "display", "postroll"), breaks.map { it.breakId })
         // start maps to Start, 00:10:30.500 to 10 min 30.5 s from content start, 75% to the
         // fraction 0.75, and end to End.
@@ -92,25 +123,43 @@
             ),
             breaks.map { it.timeOffset },
         )
+    }
+
+    @Test
+    fun breaksKeepTheirTypesTrackingAndTemplateType() {
+        val breaks = fetchFourBreaks().adBreaks
+
         // The comma list linear,nonlinear becomes two break types in that order.
         assertEquals(listOf(AdBreakType.Linear, AdBreakType.NonLinear), breaks[1].allowedBreakTypes)
         assertEquals(listOf(TrackingEvent(TrackingEventTrigger.BreakStart, "$url/break-start")), breaks[0].trackingEvents)
         // An unknown templateType is kept as Other with its raw text instead of being rejected.
         assertEquals(TemplateType.Other("proprietary"), breaks[2].source!!.adTagUri!!.templateType)
-        // The VAST of each linear break: loaded from its tag, or given inline.
-        val vastOfBreaks = runBlocking {
-            // The display break is skipped: its proprietary tag is not VAST, and /banner has no
-            // document on the server.
-            listOf(breaks[0], breaks[1], breaks[3]).map { adBreak ->
-                val source = adBreak.source!!
-                // A break with a tag URI is fetched with no extra error URLs; the midroll instead
-                // has its inline VASTAdData resolved, with the runBlocking scope passed as this.
-                val response = source.adTagUri?.let { client.vastClient.fetchAndResolve(it.uri, 10.seconds, emptyList()) }
-                    ?: client.vastClient.resolve(source.vastAdData!!, 10.seconds, this)
-                (response as Ok<VastResponse>).value.ads.single().ad.creatives.single().linear!!.mediaFiles.single().url
-            }
-        }
-        assertEquals(listOf("$url/pre.mp4", "$url/mid.mp4", "$url/post.mp4"), vastOfBreaks)
+    }
+
+    @Test
+    fun theVastOfEachLinearBreakLoadsFromItsTagOrItsInlineData() {
+        val response = fetchFourBreaks()
+
+        val mediaUrls = listOf("preroll", "midroll", "postroll").map { response.loadMediaUrl(it) }
+
+        assertEquals(listOf("$url/pre.mp4", "$url/mid.mp4", "$url/post.mp4"), mediaUrls)
+        // Each tag URI is requested once; the inline midroll needs no request.
+        assertEquals(listOf("/vmap?t=2026-12-16T13:30:00.000Z", "/pre", "/post"), server.requests)
+    }
+
+    @Test
+    fun aBreakWithoutAnAdSourceKeepsItsOffsetAndTracking() {
+        server.documents["/vmap"] = vmap("""
+              <vmap:AdBreak timeOffset="01:02:03" breakType="linear" breakId="empty">
+                <vmap:TrackingEvents><vmap:Tracking event="breakStart"><![CDATA[$url/empty-start]]></vmap:Tracking></vmap:TrackingEvents>
+              </vmap:AdBreak>
+        """)
+
+        val adBreak = fetchVmap("$url/vmap").adBreaks.single()
+
+        assertNull(adBreak.source)
+        assertEquals(AdBreakTimeOffset.RelativeToMainContentStart(1.hours + 2.minutes + 3.seconds), adBreak.timeOffset)
+        assertEquals(listOf(TrackingEvent(TrackingEventTrigger.BreakStart, "$url/empty-start")), adBreak.trackingEvents)
     }
 
     @Test
@@ -120,6 +169,15 @@
         val response = (fetch("$url/ad") as Ok<AdClientResponse>).value as VastResponse
 
         assertEquals(listOf("a1"), response.ads.map { it.ad.id })
+    }
+
+    @Test
+    fun aRefusedBreakTagLeavesTheOtherBreaksLoadable() {
+        val response = fetchFourBreaks()
+
+        // The display break's tag points to /banner, which has no document on the server.
+        assertTrue(response.loadVast("display") is Err<*>)
+        assertEquals("$url/post.mp4", response.loadMediaUrl("postroll"))
     }
 
     @Test
